Expandable bottom sheets always open at a peek height of no more than 60% of the screen height, because that share is fixed in the base class. A sheet with longer content may need to open higher, and a small one may need to stay lower, but a subclass has no way to say so. Let each subclass choose its own maximum share of the screen height. Sheets that choose nothing must keep 60%, and content shorter than the limit must still open at its own height. A share outside 0 to 1 should be clamped to that range.

The limit on the peek height lives in a local value, `maxScreenHeight`, which `onViewCreated` computes as `screenHeight * 0.6f`. Because it is a local built from a literal, a subclass cannot influence it. The only way to get a different opening height today would be to call `super.onViewCreated` and then work against the base class. That is fragile, because the base class may set `behavior.peekHeight` later, from its layout listener, and overwrite whatever the subclass chose.

The rule itself is sound. If `view.bottom` is greater than the limit, the peek height becomes the limit truncated to an `Int`, and otherwise it becomes `view.bottom`. What is missing is only the choice of the share. I therefore want to keep the rule and make its one constant overridable, with 0.6 as the default, so that a sheet that overrides nothing gets the same peek height as before.

A `protected open val` of type `Float` suits this best. The class is already built around inheritance, and `HintsDialogFragment`, a final Java class, extends it and overrides `onBottomSheetDrag`. A Java subclass can override the property too, through the getter that Kotlin generates for it. A constructor parameter would be a worse fit, because Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A fragment argument would survive, but the limit is a design decision of the sheet type and not data that varies per instance.

I also considered letting the subclass supply the limit in pixels. That would push the screen measurement into every subclass, although the base class already has `screenHeight` at hand. A ratio adapts to each screen by itself, and it is the form in which the present rule is already written. I call the property `maxPeekHeightRatio`, because the current local name, `maxScreenHeight`, suggests a limit on the screen when it really limits the peek height. The local becomes `maxPeekHeight` for the same reason.

The sizing code exists twice, once inside the layout listener and once in the `else` branch for a sheet that is already laid out. Both copies read the limit, set the peek height, stretch the sheet and call `onBottomSheetDrag` with offset 0. Since I have to touch the limit in both, I move the sizing into one private function, `applySizing`, which both branches call. This way the configurable limit cannot be honoured on one path and forgotten on the other. The order of the steps stays the same: peek height first, then `MATCH_PARENT` and the bottom edge, and then the callback with the final peek height.

Take a screen of 2000 px and a content bottom of 1500. Under the present lines the limit is 1200, so the sheet opens at 1200 and the callback receives 1200 as the starting height, whatever the subclass wants. Under the new lines a subclass that overrides the ratio with 0.8 gets a limit of 1600. The content bottom of 1500 is below that, so the sheet opens at 1500 and the callback receives 1500. A subclass that leaves the ratio alone still gets 1200, and content ending at 800 still opens at 800 in both cases.

I convert the limit to `Int` before comparing, so that `minOf` can take two `Int` values. This does not change any result. Suppose the limit is 1200.6. A content bottom of 1201 exceeds it and gives 1200 today, and the smaller of 1201 and 1200 is also 1200. A content bottom of 1200 does not exceed it and gives 1200 either way. As `view.bottom` is a whole number, truncating the limit first or afterwards leads to the same peek height.

An open value needs defined behaviour for odd inputs. A ratio above 1 would set a limit taller than the screen, and a negative one would lead to a negative peek height. I clamp the ratio with `coerceIn(0f, 1f)` where it is read, so an override of 1.5 acts like 1. A ratio of 0 stays permitted and gives a peek height of 0. That is a strange choice for a sheet, but it is a consistent reading of the request, and I see no reason to invent a hidden minimum.

Timing matters as well. The ratio is read in `onViewCreated`, not while the base class is being constructed, so a property initialised in a subclass already has its value. It is read before the branch on the layout state, so both paths use the same number. The consequence is that a subclass which changes the value after calling `super.onViewCreated` has no effect on that view. I state this in the property's documentation, because otherwise the deferred listener might suggest that a later change still counts.

The file's opening comment promises a cap of 60%, so it has to describe that number as a default. A test should pin the default with tall and short content on a known screen height, then an overridden ratio with content on both sides of the limit, and the clamping above 1 and below 0. It should also cover both the deferred and the immediate path, and check that the height passed to `onBottomSheetDrag` equals the peek height. `ScreenSizeUtils` probably needs a controlled screen size for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom sheet dialog at a peek height equal to its content's bottom edge, capped at 60%
- * of the screen. The sheet itself is stretched to the full screen height. This sizing runs at once
+ * Opens a bottom sheet dialog at a peek height equal to its content's bottom edge, capped at a
+ * share of the screen that subclasses can choose through maxPeekHeightRatio, 60% by default.
+ * The sheet itself is stretched to the full screen height. This sizing runs at once
  * if the sheet is already laid out, otherwise once on its next layout. Subclasses get
  * onBottomSheetDrag first with the peek height as initialHeight, then with each slide offset.
  */
@@ -17,6 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 abstract class BaseExpandableBottomSheet : BaseBottomSheet() {
+    /**
+     * Largest share of the screen height that the peek height may take, from 0 to 1; values outside
+     * that range are clamped. Content that ends above this limit still gets a peek height equal to
+     * its own bottom edge. It is read once per onViewCreated, so later changes have no effect on
+     * that view.
+     */
+    protected open val maxPeekHeightRatio: Float = 0.6f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ExpandableBottomSheetDialog)
@@ -26,8 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val screenHeight = ScreenSizeUtils.getScreenWidthAndHeight().second.toInt()
-        // The peek height is capped at 60% of the screen height.
-        val maxScreenHeight = screenHeight * 0.6f
+        // The peek height is capped at the share of the screen height that the subclass allows.
+        val maxPeekHeight = (screenHeight * maxPeekHeightRatio.coerceIn(0f, 1f)).toInt()
         val bottomSheet =
             requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -49,25 +58,11 @@
                     // layout.
                     v.removeOnLayoutChangeListener(this)
 
-                    // With a 2000 px screen the cap is 1200; a content bottom of 1500 gives a peek
-                    // of 1200, and one of 800 gives 800.
-                    if (view.bottom > maxScreenHeight) behavior.peekHeight = maxScreenHeight.toInt()
-                    else behavior.peekHeight = view.bottom
-                    // Full height lets the sheet expand past the peek height up to the screen's
-                    // bottom.
-                    bottomSheet.layoutParams?.height = MATCH_PARENT
-                    bottomSheet.bottom = screenHeight
-                    // Offset 0 with initialHeight gives subclasses the starting height before any
-                    // drag.
-                    onBottomSheetDrag(bottomSheet, 0f, behavior.peekHeight.toFloat())
+                    applySizing(bottomSheet, behavior, view.bottom, maxPeekHeight, screenHeight)
                 }
             })
         } else {
-            if (view.bottom > maxScreenHeight) behavior.peekHeight = maxScreenHeight.toInt()
-            else behavior.peekHeight = view.bottom
-            bottomSheet.layoutParams?.height = MATCH_PARENT
-            bottomSheet.bottom = screenHeight
-            onBottomSheetDrag(bottomSheet, 0f, behavior.peekHeight.toFloat())
+            applySizing(bottomSheet, behavior, view.bottom, maxPeekHeight, screenHeight)
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
@@ -83,6 +78,27 @@
     }
 
     /**
+     * Sets the peek height to contentBottom or maxPeekHeight, whichever is smaller, stretches the
+     * sheet to the full screen height and reports the starting height to subclasses.
+     */
+    private fun applySizing(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        contentBottom: Int,
+        maxPeekHeight: Int,
+        screenHeight: Int,
+    ) {
+        // With a 2000 px screen and a ratio of 0.6 the cap is 1200; a content bottom of 1500 gives
+        // a peek of 1200, and one of 800 gives 800.
+        behavior.peekHeight = minOf(contentBottom, maxPeekHeight)
+        // Full height lets the sheet expand past the peek height up to the screen's bottom.
+        bottomSheet.layoutParams?.height = MATCH_PARENT
+        bottomSheet.bottom = screenHeight
+        // Offset 0 with initialHeight gives subclasses the starting height before any drag.
+        onBottomSheetDrag(bottomSheet, 0f, behavior.peekHeight.toFloat())
+    }
+
+    /**
      * Does nothing by default; slideOffset follows onSlide, from -1 hidden through 0 collapsed to
      * 1 expanded.
      */
